When someone comments on another person's card with author-only switched on, the screen does not acknowledge the post. The list rightly leaves the comment out, but no message explains that, so the user may think the post failed and send it again. The images picked for that comment also stay picked and the emotion keyboard is not reset, unlike after any other successful post. In this case, show a short message saying the comment went through but is hidden by author-only, and leave images and keyboard as clean as after a normal post. The list itself should still not reload.

The success handler has two branches, one for a non-zero startIndex and one for zero, and each asks the same question: is author-only on while the card belongs to someone else? If so, it returns on the spot. Otherwise it calls loadCommentList with the reply count and the result, and falls through to the four calls that clear the picked images and reset the emotion keyboard. Not reloading makes sense, since the new comment would not be in a filtered list. The trouble is that the bare return drops everything else as well.

So the user loses two things. The first is feedback: in the normal case the reloaded list is itself the confirmation, and in the filtered case nothing in these branches takes its place. The second is cleanup: initializeList, clearImg, showImgNum and reset are all skipped, so the images belonging to a comment that has already gone out stay picked. They would probably be offered again with the next comment, though how the publisher uses them still has to be checked outside this class.

Take a card whose author id is 7, a current user with id 12, authorOnly true and startIndex 20. At present cardType becomes 1, the input is emptied, 7 differs from 12, and the method returns: no reload, no message, images still picked. With the new code the same input still sets cardType and empties the text, still does not reload, but clears the images, resets the keyboard and shows the message. With startIndex 0 the other branch gives the same outcome, minus the cardType and text steps, which it does not have.

If user 7 comments on their own card with the filter on, or user 12 comments with authorOnly false, the condition is false under both versions. The list reloads through loadCommentList with the same two arguments, the images and keyboard are reset as today, and no message appears. That is right, because the reloaded list should show the comment.

I want both hidden paths to end the same way, so they share one small method, finishHiddenComment, which resets and then shows the message. The four reset calls move into resetPickedImages, which the normal path uses too. Copying those calls into each early return would be shorter to write, but then three places would have to agree on what a clean state is, and this gap exists precisely because one route does not reach the cleanup.

The first branch needs some care because its check sits inside a try that catches Exception, prints it and lets the reload go ahead. If I put the new call inside that try, a failure in the cleanup or the message would be swallowed as if the check had failed, and the list would reload against the filter. So the try only computes a boolean, hidden, which starts as false, and the decision is taken after the catch. A null cardInfo there still throws, is still printed and still leads to the reload. In the zero branch the explicit null test stays as it is. Folding the two checks into one would be tempting, but it would change what happens when the check throws, and nobody needs that here.

For the message I use a platform Toast with the short duration. A dialog would demand a tap for something purely informative, and switching author-only off automatically would override a choice the user made. The handler already calls setText on the input from this same method, so it must be running on the main thread, where a Toast can be shown. CardDetailActivity is presumably an ordinary activity and can therefore serve as the context. The text is a Chinese constant in this class, matching the language of the inline remarks here; moving it to string resources would touch other files and can come later if the project keeps its texts there.

Nothing changes for CardDetailActivity, which constructs this listener and hands it to commentPublisher.setOnPublishResultListener: the constructor and the interface methods keep their signatures. The class comment does need rewording, because it ties the image clearing to the reload sequence and says nothing of a message. The remark inside the try, which states that the early return skips the image and keyboard reset, would become false, so it goes as well.

A test should pin down the hidden case for both a zero and a non-zero startIndex: loadCommentList is never called, each of the four reset calls happens once, and one message is shown. A second group should cover the own-card case and the filter-off case, expecting one reload, the same resets and no message. Finally, a null cardInfo with a non-zero startIndex and author-only on should still reload and stay silent, which guards the separation between the check and what follows it.

@@ -1,16 +1,22 @@
 /*
  * Handles the outcome of publishing a comment from the card detail screen. On success it records
  * the post time, updates or closes the publisher, and reloads the comment list through the
- * presenter unless the author-only filter hides the new comment. It then clears the picked images
- * and resets the emotion keyboard. Failure turns the progress hint off and closes the publisher.
- * Dismissal closes it, calls createWatermarkDir and clears the input.
+ * presenter unless the author-only filter hides the new comment, in which case a short message
+ * says so. Either way it clears the picked images and resets the emotion keyboard. Failure turns
+ * the progress hint off and closes the publisher. Dismissal closes it, calls createWatermarkDir
+ * and clears the input.
  */
 package cn.qualelor.cartoon.ui.newsquare;
+
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppSettings;
 import cn.qualelor.cartoon.widget.CardCommentPublishMethod;
 
 class PublishResultListener implements CardCommentPublishMethod.OnPublishResultListener{
+    // Shown when a comment went through but the author-only filter keeps it out of the list.
+    private static final String HIDDEN_COMMENT_HINT = "回复成功，当前只看楼主，你的评论暂不显示";
+
     final CardDetailActivity activity;
 
     PublishResultListener(CardDetailActivity activity){
@@ -40,29 +46,44 @@
         if (activity.startIndex != 0) {
             activity.cardType = 1;
             activity.chatEditText.setText("");
+            boolean hidden = false;
             try {
-                // When author-only is on and the card's author is not the current user, the method
-                // returns early. That skips the list reload and the image and keyboard reset
-                // below. If this check throws, the exception is printed and the reload still
-                // happens.
-                if (activity.cardInfo.getUserid() != activity.userId && activity.authorOnly) {
-                    //不显示
-                    return;
-                }
-
+                // The new comment is hidden when author-only is on and the card's author is not
+                // the current user. If this check throws, the exception is printed and the reload
+                // still happens.
+                hidden = activity.cardInfo.getUserid() != activity.userId && activity.authorOnly;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Kept outside the try, so that a failure in here is not taken for a failed check.
+            if (hidden) {
+                //不显示
+                finishHiddenComment();
+                return;
             }
             activity.presenter.loadCommentList(mReplyCount, result);
         } else {
             // Here a null cardInfo skips the filter and goes straight to the reload.
             if (activity.cardInfo != null && activity.cardInfo.getUserid() != activity.userId && activity.authorOnly) {
                 //不显示
+                finishHiddenComment();
                 return;
             }
             activity.presenter.loadCommentList(mReplyCount, result);
         }
 
+        resetPickedImages();
+    }
+
+    // Ends a successful post that the author-only filter hides. The list is not reloaded, so the
+    // message is what tells the user that the comment went through.
+    private void finishHiddenComment() {
+        resetPickedImages();
+        Toast.makeText(activity, HIDDEN_COMMENT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the images picked for the comment just posted and resets the emotion keyboard.
+    private void resetPickedImages() {
         activity.imageGrid.initializeList();
         activity.commentPublisher.clearImg();
         activity.emotionKeyboard.showImgNum();
